The note-list tests set initConfig preferences by hand, with a different inline shared-preferences call in each test, and they check only part of what those settings do. With swiping off, only a far-left swipe is shown to do nothing. The sort order is checked when it is saved but never when the screen opens with it. The open folder is tested only for the trash. The tests should seed and read these settings in one consistent way, and cover each setting the screen opens with, so a regression in start-up settings is caught.

Today two tests seed initConfig themselves, and each builds its own chain on app.getSharedPreferences("initConfig", 0). swipeOff writes putInt("ifSwipe", 0) and trash writes putString("folder_now", "垃圾桶"), both followed by commit(). The sort test reads the same file back with getString("order_by", null). The header comment describes the seeding as done "through NoteManager, NoteConfig and shared preferences", so the preferences are the only seeded input without a helper of their own. Notes have addNote and folders have NoteConfig.addFolder.

The bigger gap is coverage. swipeOff proves only that a far-left swipe leaves bb in 默认 after swiping is switched off. The other three swipe directions are never tried with the setting off. A change that made the setting guard only the trash swipe would still pass. Near-right tops a note and far-right marks one, and swipeActions shows that both write to the database through getTop and getMark. So they are cheap to check here and hard to miss once checked.

The sort preference is only half tested. sort picks an order, pauses, and asserts that "top desc,modify_time desc" is stored as order_by. Nothing shows that a stored order_by is honoured when the screen is built. That read path is the whole reason the value is stored. Likewise folder_now is seeded only with 垃圾桶, so no test shows that an ordinary folder opens filtered to its own notes.

I will add a small option to the fixture: a config(key, value) helper that writes one initConfig preference, and a stored(key) helper that reads one back as a string. config stores an Integer with putInt and anything else with putString(String.valueOf(value)). Those are the two kinds of value these tests use. The ifSwipe value is an int and folder_now and order_by are strings. It commits, as the existing inline calls do, so the value is on disk before start builds the activity. stored uses getString(key, null), exactly the call the sort test makes now. That lets the sort test's assertion read the same while going through the helper.

I could keep writing the inline chains in each new test, which is how the file does it now. But the two new tests and the two existing ones would then repeat the same preferences name and mode four times, and a typo in "initConfig" would make a seed silently do nothing. A test would then pass against the default setting instead of the one it claims to test. One helper keeps the file name in one place for writes and one place for reads. I will not turn config into a parameter of start. Some tests seed preferences, some seed folders, and some seed nothing. A separate call before start keeps the order of seeding visible in each test.

swipeOff gets new checks after its existing ones. Its current steps and assertions stay as they are. Once the multi-select has ended and the far-left swipe has been shown to do nothing, a near-right swipe on row 1 (a, note 1) must leave the rows as bb, a and note 1's top at 0. A far-right swipe on row 0 (bb, note 2) must leave note 2's mark at 0 and the rows unchanged. addNote passes 0 for every flag, so zero is the seeded state. With swiping on, swipeActions shows the same two gestures giving top 1 and mark 1. Today a broken ifSwipe check on the right-hand gestures goes unnoticed. After this, it fails at the getTop or getMark assertion.

For the sort read path, a new test seeds order_by with "top desc,modify_time desc" before start. It then adds a and bb. By addNote's timing, a is modified at :08 and bb at :07. Under the default newest-created-first order the screen would list bb, a, as swipeActions and sort show. Under the stored order it must list a, bb. So start("a", "bb") tells the two cases apart directly. A near-right swipe on row 1 (bb) then tops it. Under "top desc" that lifts bb above a, giving bb, a, with note 2's top at 1. This shows the top part of the stored order is applied too, not just the time part. Finally the test pauses, checks that stored("order_by") still holds the same string, and resumes so tearDown can pause a resumed activity. sort does the same. Saving on pause is shown by the sort test. That it saves the current order even without a new pick is probably true and is what this pins down.

For the folder read path, a second new test adds the folder 工作 through NoteConfig, as swipeActions does. It seeds folder_now with 工作 and adds a in 默认, then bb and ccc in 工作. Newest-created-first gives ccc (:03) then bb (:02), so start("ccc", "bb") expects a to be left out. The trash test shows the add button using the clear drawable in 垃圾桶. Here the test asserts the button's drawable is not R.drawable.clear, which keeps that drawable tied to the trash. A far-left swipe on ccc then sends note 3 to 垃圾桶 and leaves the rows as bb, while note 1 stays in 默认. That confirms the swipe acted on the filtered list's row and not on the hidden note.

I will not add a folder_now read-back on pause. Nothing in the file shows that the open folder is saved on pause, and a guess there could fail for reasons unrelated to this work. The existing trash test only changes its seeding line to config("folder_now", "垃圾桶"). Its checks do not change.

One edge case is the shared static NoteListFragment.skipNextDrawerOpen, which backKey and the destroy test reset. The new tests never open the drawer or send a menu key, so they neither depend on it nor leave it changed. Another is tearDown's reliance on start having run. Both new tests call start, and the sort-order test resumes after its pause, so tearDown's pause().stop().destroy() still acts on a resumed controller. Robolectric gives each test fresh preferences, so a config call in one test cannot leak into another.

The header comment's "shared preferences" becomes "config", so it names the new helper. The class summary, which lists the areas covered, gains a mention of the initConfig settings the screen opens with. The new helper needs SharedPreferences for its Editor type, which is the only new import. Every other call the new tests make is already used in the same way elsewhere in the file: addNote, NoteConfig.addFolder, start, touch, expectRows, db.getNote, shadowOf(...).getCreatedFromResId(), controller.pause() and resume().

The result is that each initConfig key the tests use has a test that seeds it before start and shows its effect. Every existing assertion keeps its current meaning. The sort test's read-back changes only in how the value is fetched.

@@ -1,6 +1,6 @@
 /*
  * Drives the note-list screen of AtyNoteMain under Robolectric. Each test seeds notes, folders and
- * initConfig preferences through NoteManager, NoteConfig and shared preferences, builds the
+ * initConfig preferences through NoteManager, NoteConfig and config, builds the
  * activity with start, then acts on the ListView with synthetic touches, item clicks, dialog
  * picks, menu actions and key presses. It checks the visible row titles and the stored notes.
  * Every helper idles the main looper after acting so posted work runs, and row checks poll through
@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
@@ -52,7 +53,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 4: the note list's swipes, multi-select, search, sort, trash, add options and back key. */
+/**
+ * Issue 4: the note list's swipes, multi-select, search, sort, trash, add options and back key,
+ * and the initConfig settings the screen opens with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteListTest {
     /**
@@ -82,6 +86,22 @@
         // newest-created-first gives bb, a and newest-modified-first gives a, bb.
         db.saveNote(new NoteDetail(title, content, content, "2024.01.01 10:00:0" + title.length(), "24-01-01", "10:00",
                 "2024.01.01 10:00:0" + (9 - title.length()), "24-01-01", "10:00", folder, folder, 0, 0, 0, 0));
+    }
+
+    /**
+     * Stores one initConfig preference; written before start, it is what the screen opens with.
+     * An Integer is stored with putInt, anything else as its string.
+     */
+    private void config(String key, Object value) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("initConfig", 0).edit();
+        if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else editor.putString(key, String.valueOf(value));
+        editor.commit();
+    }
+
+    /** Reads back a string initConfig preference, null when the screen has not stored it. */
+    private String stored(String key) {
+        return app.getSharedPreferences("initConfig", 0).getString(key, null);
     }
 
     private static void idle() {
@@ -244,7 +264,7 @@
     @Test
     public void swipeOff() throws Exception {
         // Written before start, so the screen opens with swiping off.
-        app.getSharedPreferences("initConfig", 0).edit().putInt("ifSwipe", 0).commit();
+        config("ifSwipe", 0);
         addNote("a", "alpha", "默认");
         addNote("bb", "beta", "默认");
         start("bb", "a");
@@ -256,12 +276,20 @@
         touch(0, -0.8f);
         expectRows("bb", "a");
         assertEquals("默认", db.getNote(2).getFolder());
+        // The rightward swipes do nothing either: a (note 1, row 1) is not topped above bb.
+        touch(1, 0.35f);
+        expectRows("bb", "a");
+        assertEquals(0, db.getNote(1).getTop());
+        // Nor is bb (note 2, row 0) marked by a far-right swipe.
+        touch(0, 0.8f);
+        expectRows("bb", "a");
+        assertEquals(0, db.getNote(2).getMark());
     }
 
     @Test
     public void trash() throws Exception {
         // Written before start, so the screen opens on 垃圾桶 and ccc, in 默认, is not listed.
-        app.getSharedPreferences("initConfig", 0).edit().putString("folder_now", "垃圾桶").commit();
+        config("folder_now", "垃圾桶");
         addNote("a", "alpha", "垃圾桶");
         addNote("bb", "beta", "垃圾桶");
         addNote("ccc", "gamma", "默认");
@@ -419,9 +447,47 @@
         expectRows("a", "bb");
         // Pausing is what stores the chosen order, which is read back as order_by.
         controller.pause();
-        assertEquals("top desc,modify_time desc", app.getSharedPreferences("initConfig", 0).getString("order_by", null));
+        assertEquals("top desc,modify_time desc", stored("order_by"));
         // Resumed again so tearDown's pause acts on a resumed activity.
         controller.resume();
+    }
+
+    @Test
+    public void storedSortOrderIsUsedAtStart() throws Exception {
+        // The order sort() stores on pause, written before start: newest modified first.
+        config("order_by", "top desc,modify_time desc");
+        addNote("a", "alpha", "默认");
+        addNote("bb", "beta", "默认");
+        // a (modified :08) above bb (:07), against the newest-created-first order bb, a.
+        start("a", "bb");
+        // Topping bb (row 1) lifts it above a, since the stored order puts top first.
+        touch(1, 0.35f);
+        expectRows("bb", "a");
+        assertEquals(1, db.getNote(2).getTop());
+        // Pausing with no new pick stores the same order back.
+        controller.pause();
+        assertEquals("top desc,modify_time desc", stored("order_by"));
+        // Resumed again so tearDown's pause acts on a resumed activity.
+        controller.resume();
+    }
+
+    @Test
+    public void storedFolderIsOpenedAtStart() throws Exception {
+        new NoteConfig(app).addFolder(new NoteEntry("工作", "0", 0, 0, 1));
+        // Written before start, so the screen opens on 工作 and a, in 默认, is not listed.
+        config("folder_now", "工作");
+        addNote("a", "alpha", "默认");
+        addNote("bb", "beta", "工作");
+        addNote("ccc", "gamma", "工作");
+        start("ccc", "bb");
+        // Outside the trash the add button does not show the clear drawable.
+        ImageView add = (ImageView) main.findViewById(R.id.bt);
+        assertNotEquals(R.drawable.clear, shadowOf(add.getDrawable()).getCreatedFromResId());
+        // A far-left swipe trashes ccc (note 3), the listed row, and leaves a in 默认.
+        touch(0, -0.8f);
+        expectRows("bb");
+        assertEquals("垃圾桶", db.getNote(3).getFolder());
+        assertEquals("默认", db.getNote(1).getFolder());
     }
 
     @Test
